The busy-wait probes always spin exactly ten times, and the count is repeated in seven identical loops. A caller who wants a longer or shorter spin has no way to ask for one. Provide a probe that takes the iteration count, and keep the existing ten-iteration probes working as they do today.

Every busyWait variant is the same empty for loop with the bound hard-coded at 10. The class header describes these methods only as "looping briefly". With no parameter, "briefly" can only ever mean ten iterations. A diagnostics caller that needs a different amount of spinning would have to copy the loop again with a new literal.

I will add a public busyWait method that takes an int count and runs the same empty loop up to that bound. busyWaitA will become a thin call to busyWait(10), so its ten-iteration behaviour comes from the new method, and its comment will say so. I am leaving busyWaitB through busyWaitG as their own loops. Other code may call any of them, and the header says the lettered variants behave the same as their siblings, which stays true either way. Rewriting all seven would be churn without any new capability. I am not adding a constant for the 10 either: the literal appears only once in the delegating call, and the comment already says "ten".

The delicate case is a negative count. I could throw IllegalArgumentException, but the class header says every exception message comes from StringDecoder.decode. A plain literal message would break that claim. Reusing decode with arbitrary arrays would just be guessing. So I rely on the loop itself: with index starting at 0 and the condition index < iterations, a negative or zero count runs no iterations and returns at once. This matches what the existing loop shape already implies, and the javadoc will state it. Integer.MAX_VALUE is accepted as given; the caller asked for it.

Some examples. Today, busyWaitA() runs index 0 through 9 and returns. After the change it calls busyWait(10), which runs index 0 through 9 and returns, so nothing observable differs. busyWait(3) runs index 0, 1 and 2. busyWait(-5) fails the first check, 0 < -5, and returns immediately without throwing. A test should cover three things: busyWaitA still returns normally, busyWait(0) and busyWait(-1) return without an exception, and a positive count completes. Since the loop leaves no state behind, normal return is the only thing to assert.

@@ -286,11 +286,10 @@
 
   /**
    * Runs ten iterations, with index going from 0 to 9, and an empty body, then returns with no
-   * side effect.
+   * side effect. Equivalent to busyWait(10).
    */
   public void busyWaitA() {
-    for (int index = 0; index < 10; index++) {
-    }
+    busyWait(10);
   }
 
   public void busyWaitB() {
@@ -348,4 +347,13 @@
     for (int index = 0; index < 10; index++) {
     }
   }
+
+  /**
+   * Runs the given number of empty iterations, with index going from 0 to iterations - 1, then
+   * returns with no side effect. A zero or negative count runs no iterations and returns at once.
+   */
+  public void busyWait(final int iterations) {
+    for (int index = 0; index < iterations; index++) {
+    }
+  }
 }
